The edit screen decides whether to show landscape tips by searching for the display rotation in a list of bare numbers, so a reader cannot tell which orientations count. Make the check say which rotations it means, with the same outcome, including when the view has no display.

The value of showLandscapeTips comes from a detour. The code boxes 2 and 3 into an Integer array, turns that into a List through a7.b_2.w, boxes the rotation or substitutes null, and asks qa.l_2.U about the pair. The comment above says the rotation is tested against that list, so U is probably a plain membership test. Nothing there says that 2 and 3 are rotations of 180 and 270 degrees, and the missing display is handled only implicitly, by null not being in the list.

Android already names these values: Surface.ROTATION_180 is 2 and Surface.ROTATION_270 is 3, and Display.getRotation is documented in terms of them. I compare the int directly with those two constants inside a null check on the display, with the flag starting as false. Keeping the list and only swapping the constants in would name the numbers, but the boxing and the null lookup would remain for a two-value question. A single conditional expression would also work, but it would have to call getRotation twice or squeeze everything into one long line. The null branch reads better spelled out.

With a rotation of 3, the present lines look up a boxed 3 in the list of 2 and 3 and get true; the new lines match ROTATION_270 and also get true. With a rotation of 1, the lookup finds nothing and the comparison fails both times, so both give false. With no display, the present lines look up null and get false, while the new ones skip the comparison and leave the flag false.

The List import has to go, since the local list is what needs it, and Surface has to come in. The comment describes the lookup, so it needs rewriting too. A test should pin all four rotations plus a view with no display, expecting true only for 180 and 270 degrees.

@@ -10,13 +10,13 @@
 package app.ui;
 
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import app.account.AccountState;
 import app.account.ContentLambda;
 import app.film.CameraFoldFeature;
 import app.film.Signature;
-import java.util.List;
 import java.util.WeakHashMap;
 
 public final class EditScreenContent implements db.e_2 {
@@ -82,12 +82,15 @@
             s2.d_2 mainContent = s2.i_2.c(1758239885, new SignatureScreen(this.viewModel, this.isPortrait, this.isLocked, this.onReady, this.scope, this.signature, this.onPick, this.isLoaded, this.isPickedEmpty, this.isBusy, this.isDone, this.isFailed, this.isEmpty, this.blockedMessage, this.pendingUri, this.focusState, this.actionState, this.showDialog, this.showSheet), composer2);
             s2.d_2 controlsContent = s2.i_2.c(-272472040, new PhotoFrameItem(this.showSheet, this.focusState, this.viewModel, this.isEmpty, this.showPanel, this.isLoaded, this.showBanner, this.actionState, this.showDialog), composer2);
             s2.d_2 overlayContent = s2.i_2.c(665623593, new PaymentScreen(this.isPortrait, this.focusState, this.isLoaded, this.showToast, this.showBanner, this.isEmpty), composer2);
-            // The screen rotation, or null when the view has no display, is tested against the
-            // list {2, 3} by qa.l_2.U. The result is passed to AdaptiveLayout as
-            // showLandscapeTips.
-            List allowed$iv$iv = a7.b_2.w(new Integer[]{2, 3});
+            // showLandscapeTips is true when the screen is rotated by 180 or 270 degrees. A view
+            // without a display has no rotation to check, so the flag stays false. The result is
+            // passed to AdaptiveLayout.
             Display display = this.view.getDisplay();
-            boolean showLandscapeTips = qa.l_2.U(allowed$iv$iv, display != null ? Integer.valueOf(display.getRotation()) : null);
+            boolean showLandscapeTips = false;
+            if (display != null) {
+                int rotation = display.getRotation();
+                showLandscapeTips = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+            }
             y2.r_2 frameSlot = a1.u_2.g(g1.y1_2.c, AppColors.background, f3.z_2.b);
             WeakHashMap insetHolders = g1.j2_2.w;
             View rootView = (View) composer2.j(y3.j0_2.f);
